The message numbers are grouped by range, but that grouping exists only in comments. Code holding a number cannot ask whether it is a general message, a format note, a long-term analysis message or the internal error, nor whether it poses a question to the user, without repeating the ranges itself. Callers should be able to ask for both statically, from the same place that assigns the numbers. Unassigned numbers inside a block should count towards that block, and numbers outside every block should be reported as unknown. Existing IDs and their values must stay as they are.

The header comment promises a structure that the code does not offer. It says the numbers cover error, warning and question conditions and are grouped by range: general messages in the 5000s, format notes from 5100, long-term analysis from 5800 and an internal error at 6000. Below that there are only plain constants and a private constructor. A piece of code that receives 5804 as an int has nothing to call that says it is a long-term analysis message; it has to know the 58xx convention and write the comparison itself.

The cause is simply that the ranges are prose. Prose cannot be called, and any copy of the bounds elsewhere would drift as soon as a block is extended or a new one is opened. The knowledge belongs next to the numbers, so I want one lookup that maps a number to its area and one that says whether it is a question. Both can be static, which fits a class whose private constructor already rules out instances.

For the area I return a small int constant rather than a type of its own. Every ID here is already expressed as public static final int, and callers can switch on the result just as they can on an ID. The area values run from 0 to 4, far below 5000, so an area passed by mistake where a message number is expected falls outside every block instead of looking like a real message. Zero is the unknown area, which gives an unrecognised number a plain answer and needs no exception.

The alternative is to list every constant in a switch. That would be exact, but every new ID would need a second entry, and forgetting it would silently make the new message unknown. Going by name prefix is no better, because OBJ_INVALID_BP_NAMES is 5806 and sits in the long-term analysis numbering despite its OBJ prefix. Deciding by block handles both: an ID added inside an existing block is classified at once, and the odd name does not matter. The price is that an unassigned number inside a block also gets an area, which I accept and state in the method comment.

The bounds need some care. General messages run from 5000 to 5099, because format notes begin at 5100. The format note block runs from 5100 to 5199, and the long-term block from 5800 to 5899, matching the 58xx wording beside the OBJ constant. I do not stretch either block across the gap that follows it, since no area is documented for 5200 to 5799 or for 5900 to 5999, and guessing one would hide a mistaken number. The internal error is a single value, so it is compared with BPA_MESSAGE_INTERNAL_ERROR directly and gets no range.

Questions are a different matter, because they do not form a block. The range says which part of the analyzer a message concerns, not whether it expects an answer. The two constants with QUESTION in their names are the save pattern and delete directory ones, so the check compares against exactly those two. A new question will have to be added there by hand, and the comment says so. I leave out a matching split between errors and warnings: neither the numbers nor most of the names settle it, and a guess built in here would look authoritative.

Some examples make the effect concrete. Today 5806 is just an int named OBJ_INVALID_BP_NAMES, and nothing tells a caller its area. With the lookup, 5806 fails the test against 5000 to 5099 and the one against 5100 to 5199, passes 5800 to 5899, and yields AREA_LONG_TERM_ANALYSIS, which is 3. The value 6000 misses all three ranges, equals the internal error constant and yields 4. The value 5500 matches nothing and yields AREA_UNKNOWN, which is 0.

Compatibility is easy to keep. No existing constant changes name or value, so code that reads an ID gets the same number as before; what a caller can notice is the five public area constants and the two public methods. The bounds stay private, so that they can move later without anyone depending on them. Two comments become too narrow, though: the header says the IDs are read statically, and the constructor comment says only the static IDs are used. Both should mention the lookups, and the note on the OBJ constant is a good spot to say which area it is reported under.

A test should pin the edges rather than the middle of each block: 4999 and 5200 are unknown, 5000 and 5099 are general, 5100 and 5199 are format notes, 5799 and 5900 are unknown, 5800 and 5899 are long-term analysis, and 5999 and 6001 are unknown on either side of 6000. It should check OBJ_INVALID_BP_NAMES by name, because that is the constant a reader is most likely to misplace. For questions, both QUESTION constants should give true, and a general message such as BPA_MESSAGE_BPD_TOO_OLD should give false, which shows that sharing the general area is not enough to count as a question.

@@ -1,15 +1,16 @@
 /*
  * Assigns distinct integer message numbers to the analyzer's error, warning and question
  * conditions, grouped by range: general messages in the 5000s, format notes from 5100, long-term
- * analysis from 5800 and an internal error at 6000. The private constructor keeps the class from
- * being instantiated, so the IDs are read statically.
+ * analysis from 5800 and an internal error at 6000. Static lookups tell which of these areas a
+ * number belongs to and whether it asks the user a question. The private constructor keeps the
+ * class from being instantiated, so the IDs and the lookups are used statically.
  */
 package com.ibm.db2pm.bpa.definitions;
 
 public class BpaErrorIDs
 {
 	/**
-	 * No instances; only the static IDs are used.
+	 * No instances; only the static IDs and lookups are used.
 	 */
 	private BpaErrorIDs()
 	{
@@ -17,6 +18,21 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" + "5724-F89\n" + "5724-F90\n" + "5655-J49\n" + "5655-J50\n" + "5697-H82\n\n"
 			+ "(C) Copyright Sample Vendor 1985, 2009.\n";
+
+	//Areas returned by getArea(int), kept well below the message numbers
+	public static final int AREA_UNKNOWN = 0;
+	public static final int AREA_GENERAL = 1;
+	public static final int AREA_FORMAT_NOTE = 2;
+	public static final int AREA_LONG_TERM_ANALYSIS = 3;
+	public static final int AREA_INTERNAL_ERROR = 4;
+
+	//First and last number of each block, including the numbers not assigned yet
+	private static final int GENERAL_FIRST = 5000;
+	private static final int GENERAL_LAST = 5099;
+	private static final int FORMAT_NOTE_FIRST = 5100;
+	private static final int FORMAT_NOTE_LAST = 5199;
+	private static final int LONG_TERM_ANALYSIS_FIRST = 5800;
+	private static final int LONG_TERM_ANALYSIS_LAST = 5899;
 
 	//Buffer Pool Analyzer
 	public static final int BPA_MESSAGE_BPD_TOO_OLD = 5000;
@@ -75,11 +91,45 @@
 	public static final int LTA_MESSAGE_PARSING_FAILED = 5804;
 	public static final int LTA_FILE_EXISTED_RENAMED = 5805;
 	/**
-	 * Despite its OBJ prefix, this continues the 58xx long-term analysis numbering.
+	 * Despite its OBJ prefix, this continues the 58xx long-term analysis numbering, and
+	 * getArea(int) reports it as AREA_LONG_TERM_ANALYSIS.
 	 */
 	public static final int OBJ_INVALID_BP_NAMES = 5806;
 
 	//Internal error
 	public static final int BPA_MESSAGE_INTERNAL_ERROR = 6000;
 
+	/**
+	 * Returns the AREA_ constant for a message number. The block decides, so an unassigned number
+	 * inside a block gets the area of that block; a number outside every block is AREA_UNKNOWN.
+	 */
+	public static int getArea(int messageId)
+	{
+		if (messageId >= GENERAL_FIRST && messageId <= GENERAL_LAST)
+		{
+			return AREA_GENERAL;
+		}
+		if (messageId >= FORMAT_NOTE_FIRST && messageId <= FORMAT_NOTE_LAST)
+		{
+			return AREA_FORMAT_NOTE;
+		}
+		if (messageId >= LONG_TERM_ANALYSIS_FIRST && messageId <= LONG_TERM_ANALYSIS_LAST)
+		{
+			return AREA_LONG_TERM_ANALYSIS;
+		}
+		if (messageId == BPA_MESSAGE_INTERNAL_ERROR)
+		{
+			return AREA_INTERNAL_ERROR;
+		}
+		return AREA_UNKNOWN;
+	}
+
+	/**
+	 * Questions have no block of their own, so each new question ID must be added here.
+	 */
+	public static boolean isQuestion(int messageId)
+	{
+		return messageId == BPA_MESSAGE_QUESTION_SAVE_PATTERN || messageId == BPA_MESSAGE_QUESTION_DELETE_DIR;
+	}
+
 }
